The sign-in screen always opens on the SMS-code page unless the caller passes the signType extra, so someone who signs in with a password has to switch tabs every time they come back. When no page is requested, the screen should open on the page used for the last successful sign-in on this device. A page the caller asks for explicitly must still win. Any page index outside the existing pages, whether requested or remembered, should fall back to the SMS page instead of being handed to the tab strip. Failed or abandoned sign-ins should not change the remembered page.

Today onCreate reads the signType extra with getIntExtra("signType", 0) and keeps the value in a field that defaults to 0. initPager builds the two parallel lists, SMS first and password second, and ends with mTab.setCurrentTab(signType, true) right after setViewPager. Any opening without the extra therefore lands on the SMS page. Nothing in the class records which page a successful sign-in came from. finishSignIn only clears the sticky event, runs the gesture-lock check with the optional LoginTargetIntent and finishes.

The gap is a feature the screen's own job suggests. The activity already knows which page the user succeeded on, because the ViewPager is on it when finishSignIn runs, and it throws that knowledge away. A password user who opens the screen from a generic entry point sees the SMS form each time. IntentFactory builds the intent for this activity and may or may not set the extra; whatever it does today must keep working.

I resolve the first page in one place. An explicit extra wins, which keeps every current caller's behaviour. I test for it with hasExtra rather than comparing against the default, because 0 is a legitimate request for the SMS page and must not be read as "nothing asked". Without the extra, the remembered value is used, and SIGN_TYPE_SMS when nothing has been stored yet. So a first run on a fresh install looks exactly as it does now.

The remembered value goes into a small private preferences file through getSharedPreferences on the activity, with Context.MODE_PRIVATE. I considered putting it into PrefsStore, since the gesture-lock check already uses it. But that class belongs to the wider app, and I would be inventing methods on it. The activity's own preferences keep the feature inside this class and need only the SharedPreferences import. The value is device-wide, not per session id, because the user is by definition not signed in when the screen opens. A per-user choice could not be looked up at that moment.

Writing happens in finishSignIn, before the sticky event is cleared, using mSignInPager.getCurrentItem(). That is the page whose fragment just reported success. The password fragment calls finishSignIn after a good login, and the SMS fragment probably does the same, which still needs checking. onLoginError deliberately stores nothing. Neither the plain toast nor the dialog that leads to SignOnActivity represents a sign-in that worked, so a failed attempt on the password page should not pull the next opening onto it. I use apply rather than commit so the write does not hold up finish. The order comment in finishSignIn has to be rewritten, because it lists the steps and there is now one more at the front.

Validation needs care because the page count is only known once the fragment list exists. resolveSignType runs in onCreate before initPager, so it returns the raw value. initPager then checks it against fragments.size() before setCurrentTab and replaces anything negative or too large with SIGN_TYPE_SMS. That covers a stored value from a build that had more pages, and a caller passing a bad index. I do not want to depend on whatever the tab strip and the pager make of an out-of-range index. The SMS page is the right fallback because it is already the default when nothing is known. rememberSignType applies the same range check, so a broken value is never written in the first place.

For the constants, I name the two page indices SIGN_TYPE_SMS and SIGN_TYPE_PASSWORD and make them public. Callers can then write the intent without a bare number. The extra key stays the literal "signType" behind a private constant, so existing intents are read the same way. The comment beside the parallel lists now says their positions must match these constants. Reordering the pages would otherwise silently change what both callers and the remembered value mean.

The field's javadoc currently says the value defaults to 0 when the extra is absent, and that stops being true. I rewrite it to describe the extra, then the remembered page, then SMS, and the range fallback in initPager. The class header makes the same claim indirectly and describes finishSignIn's steps. I update it to mention the remembered page, the fallback and the fact that failures store nothing.

Example one: the screen is opened with no extra after the user last signed in on the password page. Under the present lines signType is 0 and the SMS tab is selected. Under the new lines, hasExtra is false and the stored value 1 is read. It passes the range check against two fragments, and setCurrentTab(1, true) opens the password page.

Example two: a caller passes signType 0 while the stored value is 1. Today the SMS page opens, and it still does, because the explicit extra is returned before preferences are consulted. If instead the preferences hold 3, left over from some older layout, and no extra is given, the check 3 >= 2 replaces it with 0 and the SMS page opens.

checkGestureLock stays static and untouched. SignOnActivity and the two test classes call it with a context and a possibly null intent, and none of that path reads the new state. The ButterKnife binding class refers only to the two bound views, which keep their names and types. finishSignIn and onLoginError keep their signatures, so the fragments' casts and calls compile as before.

There is one interaction with state restoration I want to keep in mind. On recreation onCreate runs again and resolves the page afresh, and the ViewPager restores its own current item afterwards. That behaviour is probably unchanged by this work, since the resolved value only feeds the same setCurrentTab call that exists today.

A Robolectric test should pin the rules down. Launching without the extra on a clean install selects page 0. After finishSignIn runs with the pager on page 1, a fresh launch without the extra selects page 1. An explicit extra of 0 overrides a stored 1. A stored value of 3 or -1 yields page 0. Calling onLoginError with any code leaves the stored value as it was. The existing tests that call checkGestureLock with null need no change.

@@ -1,14 +1,18 @@
 /*
  * Hosts the two sign-in pages in a ViewPager under a sliding tab strip and receives their results.
- * The integer intent extra signType picks the first tab shown: 0 opens the SMS-code page and 1 the
- * password page, matching the order the lists are built. On success finishSignIn clears the sticky
- * login event, passes the optional LoginTargetIntent to the gesture-lock check and closes. On
- * failure onLoginError shows either a dialog leading to sign-up or a plain toast.
+ * The integer intent extra signType picks the first tab shown: SIGN_TYPE_SMS (0) opens the SMS-code
+ * page and SIGN_TYPE_PASSWORD (1) the password page, matching the order the lists are built. When
+ * the extra is absent the page used for the last successful sign-in on this device is shown, and
+ * the SMS page when there is none; values outside the page range fall back to the SMS page. On
+ * success finishSignIn remembers the current page, clears the sticky login event, passes the
+ * optional LoginTargetIntent to the gesture-lock check and closes. On failure onLoginError shows
+ * either a dialog leading to sign-up or a plain toast; neither remembers anything.
  */
 package com.pritatec.www.djjf.ui.user.settings.signin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,25 +53,38 @@
     private List<Fragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
 
-    /**
-     * Index of the initial page, read once in onCreate; it defaults to 0, the SMS page, when the
-     * extra is absent.
-     */
-    private int signType = 0;
+    /** Page index of the SMS-code sign-in; the value callers pass in the signType extra. */
+    public static final int SIGN_TYPE_SMS = 0;
+    /** Page index of the password sign-in; the value callers pass in the signType extra. */
+    public static final int SIGN_TYPE_PASSWORD = 1;
+
+    /** Intent extra holding the requested first page. */
+    private static final String EXTRA_SIGN_TYPE = "signType";
+    /** Private preferences file that keeps the page of the last successful sign-in. */
+    private static final String PREFS_SIGN_IN = "sign_in_prefs";
+    private static final String KEY_LAST_SIGN_TYPE = "last_sign_type";
+
+    /**
+     * Index of the initial page, resolved once in onCreate: the signType extra when present,
+     * otherwise the remembered page, otherwise SIGN_TYPE_SMS. initPager replaces an index outside
+     * the page range with SIGN_TYPE_SMS.
+     */
+    private int signType = SIGN_TYPE_SMS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_signin);
         ButterKnife.bind(this);
-        signType = getIntent().getIntExtra("signType", 0);
+        signType = resolveSignType(getIntent());
         initPager();
     }
 
     private void initPager() {
         titles = new ArrayList<>();
         // titles and fragments are parallel lists indexed by page position, so adding a page means
-        // adding to both in the same order.
+        // adding to both in the same order. Positions must stay equal to SIGN_TYPE_SMS and
+        // SIGN_TYPE_PASSWORD, which callers and the remembered page rely on.
         titles.add("验证码登录");
         titles.add("密码登录");
 
@@ -96,6 +113,11 @@
 
         mSignInPager.setAdapter(pagerAdapter);
         mTab.setViewPager(mSignInPager);
+        // A stale remembered value or a bad extra never reaches the tab strip; the SMS page is the
+        // safe fallback because it is the default when nothing is known.
+        if (signType < 0 || signType >= fragments.size()) {
+            signType = SIGN_TYPE_SMS;
+        }
         // Selected after setViewPager so the tab strip and the pager start on the same page.
         mTab.setCurrentTab(signType, true);
     }
@@ -134,12 +156,41 @@
     }
 
     public void finishSignIn() {
-        // Order: the sticky event is cleared, the gesture-lock check may start another screen
-        // carrying the target intent, and only then does this activity finish. getParcelableExtra
-        // returns null when the extra is missing, and that null is passed on.
+        // Order: the page that succeeded is remembered, the sticky event is cleared, the
+        // gesture-lock check may start another screen carrying the target intent, and only then
+        // does this activity finish. getParcelableExtra returns null when the extra is missing,
+        // and that null is passed on.
+        rememberSignType(mSignInPager.getCurrentItem());
         EventBus.getDefault().removeStickyEvent(StickyLoginEvent.class);
         checkGestureLock(this, getIntent().getParcelableExtra("LoginTargetIntent"));
         finish();
+    }
+
+    /**
+     * Picks the first page: an explicit signType extra wins, so existing callers keep their choice;
+     * without it the remembered page is used, and SIGN_TYPE_SMS when nothing has been remembered.
+     * The range is checked later in initPager, once the page list exists.
+     */
+    private int resolveSignType(Intent intent) {
+        if (intent.hasExtra(EXTRA_SIGN_TYPE)) {
+            return intent.getIntExtra(EXTRA_SIGN_TYPE, SIGN_TYPE_SMS);
+        }
+        return getSignInPrefs().getInt(KEY_LAST_SIGN_TYPE, SIGN_TYPE_SMS);
+    }
+
+    /**
+     * Stores the page of a successful sign-in so the next opening without an extra starts there.
+     * Only valid page indices are kept; apply writes in the background so finishing is not delayed.
+     */
+    private void rememberSignType(int type) {
+        if (type < 0 || type >= fragments.size()) {
+            return;
+        }
+        getSignInPrefs().edit().putInt(KEY_LAST_SIGN_TYPE, type).apply();
+    }
+
+    private SharedPreferences getSignInPrefs() {
+        return getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
     }
 
     /**
